On the payment selection page the user ticks payments but never sees what the ticks add up to: the sum is worked out on every change, yet the label that holds it is hidden. Show it beside the table once the payments of an object are loaded. It should say how many of the payments are ticked and their sum against the total and, while only some are ticked, the amount left over. If the object has no payments, say so. The line must also be right after ticking all, unticking all or inverting through the context menu.

The page already does most of the work for a running sum. OnAuswahlChanged reads the ticked payments, adds them up and puts a text of the form "X von Y" into m_saldoLabel. The header comment even promises that a label shows the ticked sum against the total. What defeats this is the setup: InitPage calls SetAuswahlRahmen(false), and that method hides fm_SaldoLabel together with the text label, the combos and the info button. So the text is rebuilt on each change and written into a widget nobody can see.

The cause is that the label is treated as part of the selection frame. The other widgets in that method are inputs or captions this page does not need, because ticking happens in the table. The label is different, since it is output that belongs to the table. I therefore take fm_SaldoLabel out of SetAuswahlRahmen and leave the other four lines as they are.

I could instead leave the method alone and call setVisible(true) on the label straight after SetAuswahlRahmen(false). That would work, but it hides and then shows the same widget in two neighbouring steps, and the next reader would wonder which of the two is meant. Passing true to SetAuswahlRahmen is no option at all, because it would bring back the combos and the info button as well. Removing the label from the group states the intention once.

A visible label raises a question that did not matter before: what it shows while nothing is loaded. The layout probably gives it some initial text, and I do not want that to appear. InitPage therefore sets an empty text first. The text builder also returns an empty string as long as m_fokoInfo is null. That case is reachable, because SetDocVorlageInfo may be called before any object is set and it probably refreshes the label too. Claiming at that point that there are no payments would be wrong, since nobody has looked yet.

Once the line can be read, the bare sum turns out to be a little thin. If payments can carry negative amounts, which I would expect for a refund but have not confirmed, a selection can add up to zero. Take payments of 500, -500 and 1250, with the first two ticked. The present text gives the formatted 0 against the formatted 1250, which is exactly what it gives with nothing ticked. With the count in front, the two cases read "2 von 3 Zahlungen ausgewählt" and "0 von 3 Zahlungen ausgewählt", and the ambiguity is gone.

For the ordinary case, take payments of 1250 and 300 with only the 300 ticked. Today the hidden label receives the formatted 300 with the currency sign, then "von", then the formatted 1550 with the sign. Under the new code the visible label reads "1 von 2 Zahlungen ausgewählt:", followed by the same two amounts, and then "verbleibend" with the formatted 1250. I describe the amounts through StringHelper.Betrag because that helper decides how the long value is written out, and I keep using it in the same way.

The remaining amount is only worth showing when some payments are ticked and some are not. With nothing ticked it would repeat the total, and with everything ticked it would always be zero. I tie the condition to the count rather than to the amounts. In the example with 500 and -500 the ticked sum is zero although two payments are selected, so a test on the sum would drop the addition in a case where it applies.

An object without payments deserves its own wording. "0 von 0" followed by two zero amounts is correct but reads like a fault. "Keine Zahlungen vorhanden" tells the user at once why the table is empty. It also helps when the template demands a payment, because the user then knows there is nothing to tick. I leave the rule for moving on and its message alone; whether an empty object should block at all is a separate decision. A single payment gets the singular word, so the line reads "1 von 1 Zahlung ausgewählt" and not the plural.

The context menu needs attention too. OnAlleAuswaehlen, OnAlleAbwaehlen and OnAuswahlInvertieren change the ticks and then call OnPageChanged directly, which leaves the label out. It may be that TableControl reports such changes through the same tick signal that a mouse click raises, in which case the label would follow anyway. I cannot take that for granted from these handlers, and a visible sum that lags behind the ticks is worse than none. So each of the three calls OnAuswahlChanged instead. That method ends with OnPageChanged, so the surrounding page logic is still told exactly once by the handler itself.

I move the text into its own method, GetAuswahlText, which takes the list of ticked payments. OnAuswahlChanged then shrinks to fetching the ticks, setting the label and notifying the page. The amount with its currency sign was spelled out twice in the old format call and would now be needed three times, so it gets a small helper, GetBetragText. Both are private, because nothing outside the page has a reason to build this line. The ticked sum still comes from GetSummeZahlungen and the total from m_summe_zahlungen, so the figures themselves are computed as before.

The public surface stays as it is. DocumentAnlegenWizard creates the page and calls SetFokoInfo, SetDocVorlageInfo and FillAusgewählteForderungen on it; none of these change their signature, and the list of ticked payments it collects does not depend on the label. OnAuswahlChanged stays public with no parameters, so anything that connects to it by name still finds it.

Some comments have to move along with the behaviour. The header describes the label as ticked sum against total and should now mention the count, the remaining amount and the refresh from the menu. The note on m_summe_zahlungen says the total is shown after "von", which no longer identifies it, because the word now occurs twice in the line. The remark in InitPage about the hidden frame should say that the label is left out of it on purpose, so that nobody sorts it back in.

One thing has to be checked by eye: where the layout places fm_SaldoLabel once its neighbours are gone, and whether the longer line fits at the usual dialog width. I keep the wording short for that reason and append the remaining amount last, so that if the line is cut off, the count and the two main sums are the part that survives.

A test should pin the text for five situations: no object set, an object without payments, nothing ticked, some ticked and all ticked. The partial case should include a selection whose sum is zero, so that the remaining amount is shown to depend on the count. Beyond that, each of the three menu handlers should leave the label matching the ticked list, and fm_SaldoLabel should no longer be switched off by the page setup while the combos and the info button still are.

@@ -1,10 +1,11 @@
 /*
  * Page where the user ticks payments of the object given to SetFokoInfo in a checkbox table, while
- * a label shows the ticked sum against the total. SetFokoInfo loads the payments and the currency
- * code, and it must run before GetDocInfo, which writes the ticked payments and that object into
- * the document info. SetDocVorlageInfo supplies the page title and whether a payment is required,
- * and GetNextInfo enforces that rule. Tick changes from the table or its context menu call
- * OnPageChanged so the surrounding page logic can re-check.
+ * a label shows how many payments are ticked and their sum against the total, plus the remaining
+ * amount while only some are ticked. SetFokoInfo loads the payments and the currency code, and it
+ * must run before GetDocInfo, which writes the ticked payments and that object into the document
+ * info. SetDocVorlageInfo supplies the page title and whether a payment is required, and
+ * GetNextInfo enforces that rule. Tick changes from the table or its context menu refresh the
+ * label and call OnPageChanged so the surrounding page logic can re-check.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -41,8 +42,8 @@
    */
   private boolean m_zahlung_zwingend = true;
   /**
-   * Total of all loaded payments, computed once per SetFokoInfo and shown after "von" in the
-   * label.
+   * Total of all loaded payments, computed once per SetFokoInfo and shown in the label as the
+   * amount that the ticked sum is compared with.
    */
   private long m_summe_zahlungen = 0L;
   private String m_titel_text = "";
@@ -58,7 +59,11 @@
     m_eingabeControl.AddWidget(fm_ForderungCombo);
     m_eingabeControl.AddWidget(fm_BetragCombo);
 
-    // The layout's selection-frame widgets are hidden; only the table remains for input.
+    // No text until SetFokoInfo has loaded payments, so the layout's own text never shows.
+    m_saldoLabel.SetText("");
+
+    // The layout's selection-frame widgets are hidden; only the table remains for input. The sum
+    // label is not part of that frame and stays visible.
     SetAuswahlRahmen(false);
     
     m_zahlungView.SetItemHeight(28);
@@ -77,10 +82,13 @@
     fm_ZinsenAusrechnenCheck.setVisible(false);
   }
 
+  /**
+   * Shows or hides the input widgets of the selection frame. fm_SaldoLabel is left out on purpose,
+   * because it displays the sum of the ticks made in the table.
+   */
   private void SetAuswahlRahmen(boolean visible)
   {
     fm_TextAuswahlLabel.setVisible(visible);
-    fm_SaldoLabel.setVisible(visible);
     fm_ForderungCombo.setVisible(visible);
     fm_BetragCombo.setVisible(visible);
     fm_InfoButton.setVisible(visible);
@@ -135,13 +143,52 @@
   {
     // Auswahl lesen und neu anzeigen
     List<IObjectInfo> zahlungen_check_list = m_zahlungView.GetCheckedList();
+    m_saldoLabel.SetText(GetAuswahlText(zahlungen_check_list));
+    OnPageChanged();
+  }
+
+  /**
+   * Builds the label text for the given ticked payments. It is empty while no object is set, and
+   * says so if the object has no payments.
+   */
+  private String GetAuswahlText(List<IObjectInfo> zahlungen_check_list)
+  {
+    if (m_fokoInfo == null)
+    {
+      return "";
+    }
+
+    int anzahl_zahlungen = m_zahlung_list.size();
+    if (anzahl_zahlungen == 0)
+    {
+      return "Keine Zahlungen vorhanden";
+    }
+
+    int anzahl_check_zahlungen = zahlungen_check_list.size();
     long summe_check_zahlungen = GetSummeZahlungen(zahlungen_check_list);
-    // Example: with only the 300 payment ticked out of 1550, the text is Betrag(300), the currency
-    // sign, "von", Betrag(1550) and the currency sign again.
-    String zahlung_text = String.format("%s von %s", StringHelper.Betrag(summe_check_zahlungen) + " " + LaenderInfo.GetWährungZeichen(m_währung_iso),
-                                        StringHelper.Betrag((m_summe_zahlungen)) + " " + LaenderInfo.GetWährungZeichen(m_währung_iso));
-    m_saldoLabel.SetText(zahlung_text);
-    OnPageChanged();
+    String zahlung_wort = (anzahl_zahlungen == 1) ? "Zahlung" : "Zahlungen";
+
+    // Example: with only the 300 payment ticked out of 1250 and 300, the text is "1 von 2 Zahlungen
+    // ausgewählt: ", the amounts 300 "von" 1550, and ", verbleibend " with the amount 1250.
+    String auswahl_text = String.format("%d von %d %s ausgewählt: %s von %s",
+                                        anzahl_check_zahlungen, anzahl_zahlungen, zahlung_wort,
+                                        GetBetragText(summe_check_zahlungen), GetBetragText(m_summe_zahlungen));
+
+    // Decided by the count, not the sum: ticked payments can add up to 0.
+    if ((anzahl_check_zahlungen > 0) && 
+        (anzahl_check_zahlungen < anzahl_zahlungen))
+    {
+      auswahl_text += ", verbleibend " + GetBetragText(m_summe_zahlungen - summe_check_zahlungen);
+    }
+    return auswahl_text;
+  }
+
+  /**
+   * Formats an amount with the currency sign of the current object.
+   */
+  private String GetBetragText(long betrag)
+  {
+    return StringHelper.Betrag(betrag) + " " + LaenderInfo.GetWährungZeichen(m_währung_iso);
   }
   
   public void SetDocVorlageInfo(IObjectInfo docvorlageinfo)
@@ -180,19 +227,19 @@
   public void OnAlleAuswaehlen()
   {
     m_zahlungView.SetCheckObjectList(m_neutral_list, false);
-    OnPageChanged();
+    OnAuswahlChanged();
   }
   
   public void OnAlleAbwaehlen()
   {
     m_zahlungView.UncheckAll();
-    OnPageChanged();
+    OnAuswahlChanged();
   }
 
   public void OnAuswahlInvertieren()
   {
     m_zahlungView.InvertCheck();
-    OnPageChanged();
+    OnAuswahlChanged();
   }
 
   public void OnInfoClicked()
